The member center can only be sent to a specific page when it is already running: the TabIndex extra is read when a new intent arrives, but a fresh launch ignores it and always opens on orders. Callers that start the screen to show, say, records or balance should land on that page, and its tab label should be highlighted. Out-of-range values should go to the nearest valid page.

Today onCreate calls findView, registerListener and initViewPager and never looks at the launching intent. currentIndex starts at 0, so initViewPager always moves the pager to the orders page and updateTabView selects tvOrder. Only onNewIntent reads intent.getIntExtra("TabIndex", 0), and that runs only when the activity already exists and gets re-delivered an intent. The screen is started from the main screen and from the order creation screen with intent.setClass, so a caller that wants another page has to rely on the activity already being alive. On a cold start the extra has no effect.

I want the first launch to honour the same extra. The simplest place is onCreate, between registerListener and initViewPager: set currentIndex from getIntent() there, and initViewPager moves the pager to that page. Its existing updateTabView call then marks the right label. I do not want to lean on onPageSelected firing during the first setAdapter and setCurrentItem, because whether the pager reports that initial selection is not clear. Setting currentIndex before initViewPager keeps the labels correct either way. The comment on currentIndex says it starts at 0 so orders shows first. That stops being the whole story, so I will rewrite it to say the launch extra can pick the first page.

Reading the extra belongs in one helper that both onCreate and onNewIntent use, so the key and the default cannot drift apart. The default stays ORDER, which keeps the documented rule that a missing TabIndex opens the orders page. The helper also clamps the value into ORDER to BALANCE. That matters most for onCreate: updateTabView leaves every label unselected for an index outside 0 to 3, so a stray value like 7 would show a page with no highlighted tab. Clamping to the nearest end gives BALANCE or ORDER, which is probably what the pager would pick for such an item anyway. The constants already match the order in which fragments are added, so BALANCE is the last valid page.

For example, a cold start with TabIndex 2 opens the orders page with tvOrder selected today. With the change, currentIndex becomes RECORD, the pager opens on the records page and tvRecord is selected. A new intent with TabIndex 9 today passes 9 straight to setCurrentItem. With the change it passes 3. A value of -1 becomes 0. An intent with no extra behaves exactly as now in both paths.

A test should start the activity with each of 0 to 3 and check both the pager's current item and which label is selected. It should also check that a missing extra gives orders, and that -1 and 9 give orders and balance. onNewIntent keeps leaving currentIndex and the labels to onPageSelected; it only gets the clamped index. Whether a recreated activity should prefer the pager's saved page over the extra still has to be checked separately.

@@ -43,7 +43,8 @@
 	private FixedViewPager mFixedViewPager;
 	private ArrayList<BaseFragment> fragmentsList;
 	/**
-	 * Starts at 0, so the orders page is shown first.
+	 * Set in onCreate from the launching intent's TabIndex extra; without that extra it is 0, so
+	 * the orders page is shown first.
 	 */
 	private int currentIndex;
 
@@ -55,6 +56,9 @@
 
         findView();
         registerListener();
+        // Must be set before initViewPager, which moves the pager to currentIndex and marks its
+        // label.
+        currentIndex = readTabIndex(getIntent());
         initViewPager();
 	}
 	
@@ -177,8 +181,23 @@
 		// A missing TabIndex extra opens the orders page. This method changes only the pager;
 		// currentIndex and the labels follow through onPageSelected when the pager reports the
 		// switch.
-		int index = intent.getIntExtra("TabIndex", 0);
+		int index = readTabIndex(intent);
 		mFixedViewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Reads the TabIndex extra, defaulting to ORDER when it is missing and clamping it into the
+	 * range ORDER to BALANCE so that some label is always selected.
+	 */
+	private int readTabIndex(Intent intent){
+		int index = intent.getIntExtra("TabIndex", ORDER);
+		if (index < ORDER) {
+			return ORDER;
+		}
+		if (index > BALANCE) {
+			return BALANCE;
+		}
+		return index;
 	}
 	
 	class MemberPagerAdapter extends FragmentPagerAdapter {
